The ID validity period on the withdrawal-binding screen is not checked at all. A start date after the end date, a start date in the future, or an end date already in the past are all accepted and sent to the server. Prefilled dates are sent unchecked as well.

The picker also always opens on today, so correcting a date means scrolling back from today.

The screen should reject impossible or expired periods with a clear message, both when a date is picked and again when submitting. The picker should open on the date already chosen for that label.

Today the two validity dates live in `startDate` and `endDate` as plain strings. `onTimePicked` builds them as year, month and day joined by dashes with no zero padding. It stores the result under whichever label `pickerTargetId` names and then calls `updateSubmitState`. The permanent choice in `showExpiryDialog` stores `LONG_TERM_DATE` as the end date. Prefilled data copies whatever strings the bean carries.

`updateSubmitState` only checks that both date strings are non-empty. The submit branch in `onClick` checks the phone length, the agreement tick and the two photo URLs, then passes `startDate` and `endDate` straight to `bindWithdrawAccount`. Nothing compares the dates with each other or with the current day.

That leaves several plainly wrong periods reachable. The picker's range runs from fifty years before today to twenty years after. So a user can pick a start date years in the future, an end date long past, or an end date earlier than the start, and the form becomes submittable.

Take a start of 2015-3-5 and an end of 2010-3-5. Both strings are non-empty, so submit is enabled and the request goes out with a period that ends before it begins. The same happens with a prefilled bean whose `expiryEnd` lies before today: the user can bind with an expired document and only learns of it, if at all, from whatever the server decides to report.

The second weakness is in `showTimePicker`. It always calls `setDate` with a fresh `Calendar.getInstance()`, and its comment says so explicitly. If a user picked 2012-6-1 as the start and wants 2012-6-2 instead, the wheel opens on today and has to be scrolled back more than a decade. The picker is shared between both labels and `pickerTargetId` is already set before every open. So the right stored value is known at that point and can be used.

I want validation in two places rather than one. The first is at pick time in `onTimePicked`, so the user gets immediate feedback and the label never shows an impossible value. When the start label is the target, a picked date after today is refused. So is a picked date that is not strictly before an already stored end. When the end label is the target, a date before today is refused, and so is one that is not strictly after an already stored start. A refused pick shows a toast and returns early, leaving the label, its colour and the stored string exactly as they were. Nothing changed, so skipping `updateSubmitState` is harmless. The existing default branch, for a target that is neither label, still stores nothing and still recomputes the submit state.

Pick-time checks alone are not enough, because `fillSignInfo` can put any dates into the fields without going through the picker. So the submit branch in `onClick` gets a second check that covers the whole period. It runs after the existing photo check, so the earlier toasts keep their order and texts. An invalid period shows its toast and nothing is sent.

I considered folding the period check into `updateSubmitState` so the button would just stay disabled. But a disabled button gives no reason, and a prefilled expired period would leave the user staring at a dead button. A toast on tap explains what to fix, which matches how the phone and photo checks already behave.

For the check itself I need to read the stored strings back as dates. They come in two shapes. Picked values are unpadded, such as 2015-3-5, while bean values may well be padded, such as 2015-03-05. A `SimpleDateFormat` would need a new import and a pattern choice. Splitting on the dash and parsing three integers handles both shapes directly. The helper builds a cleared, non-lenient `Calendar`; `getTimeInMillis` then throws on impossible days such as the 30th of February. It returns null for empty, malformed or impossible text. That null also covers the empty-date case, so one helper serves the picker preselection, the pick checks and the submit check.

Comparisons are made against today at midnight, built from a cleared `Calendar`. Picked dates are also built at midnight, so an end date equal to today counts as still valid. A start date equal to today is accepted too. A start equal to the end is refused, because the period must have some length. `LONG_TERM_DATE` parses as an ordinary date far in the future. That means the permanent choice passes every check without special handling, and any real start is before it. The permanent branch in `showExpiryDialog` therefore needs no extra logic; only its comment about the picker changes.

The messages are fixed Chinese strings held in private constants. This follows the existing hardcoded toast in `onBindFailed` rather than introducing new string resources. The submit-time check returns the message to show, or null when the period is fine. This keeps the `onClick` chain a simple sequence of else-if branches.

For preselection, `showTimePicker` now reads the stored value for the current target: `endDate` when the end label is targeted, otherwise `startDate`. The permanent sentinel is skipped, since opening a wheel on 2099 would be useless. Any date outside the picker's range is also skipped, because the wheel cannot show it. To compare against that range, the minimum and maximum calendars built on first use are kept in two new fields. They keep the time of day at which the picker was built. So a stored date falling exactly on the minimum day falls back to today, which is an acceptable corner. Anything unusable falls back to today, as now.

Examples of the new behaviour. With `endDate` of 2020-3-5 and today later than that, picking 2021-1-1 as the start is refused with the end-not-after-start message. Previously it was stored and submittable. A prefilled bean with start 2010-05-01 and end 2020-05-01 fills the form as before, and submit is enabled as before. But tapping it now shows the expired message instead of calling `bindWithdrawAccount`. Opening the start picker after choosing 2012-6-1 now lands on 2012-6-1 rather than today.

Nothing in the request changes. The strings sent are still the stored ones, unpadded when picked, as received when prefilled, or the sentinel for permanent. So the server format is untouched, and both callers start the screen exactly as before.

A test should pin the parser on padded, unpadded, empty, two-part and impossible inputs such as 2021-2-30. It should also check that the sentinel parses. On the period check, it should cover an end of today being accepted, a start of tomorrow being refused, equal start and end being refused, and an end before today being refused. On the screen, it should verify that a refused pick leaves both the label text and the stored field unchanged.

@@ -2,7 +2,9 @@
  * Runs the screen for binding a withdrawal account: the user types name, ID number, phone and
  * account, uploads front and back ID photos, picks an ID validity start and end date, and ticks
  * the agreement box before submitting. Every input change leads to updateSubmitState, which
- * enables the submit view only once all of these are present. Picked photos are cropped and
+ * enables the submit view only once all of these are present. Picked validity dates are checked
+ * against today and against each other, and submit repeats that check for prefilled dates.
+ * Picked photos are cropped and
  * uploaded through the upload presenter, and the returned URLs are kept in fields. The bind
  * presenter then sends everything and reports back through onBindSuccess or onBindFailed. When
  * route data carries a WithdrawSignBean, fillSignInfo prefills the form, and a back press sets
@@ -74,7 +76,20 @@
      * to the 长期 label instead of showing the raw date.
      */
     public static final String LONG_TERM_DATE = "2099-12-31";
+    /**
+     * Messages for a validity period that cannot be right; shown when a pick is refused and when
+     * submit finds the stored period unusable.
+     */
+    private static final String TIP_INVALID_PERIOD = "请选择正确的证件有效期";
+    private static final String TIP_START_AFTER_TODAY = "证件有效期开始日期不能晚于今天";
+    private static final String TIP_EXPIRED = "证件已过期，请使用有效证件";
+    private static final String TIP_END_NOT_AFTER_START = "证件有效期结束日期需晚于开始日期";
     public TimePickerView timePicker;
+    /**
+     * Range of the shared picker, kept so that a stored date outside it is not preselected.
+     */
+    public Calendar pickerMinDate;
+    public Calendar pickerMaxDate;
     /**
      * View id of the date label the shared picker is filling; onClick sets it before opening a
      * picker, and onTimePicked routes the chosen date by it.
@@ -262,6 +277,71 @@
         binding.tvBindInfo.setEnabled(true);
     }
 
+    /**
+     * Parses a validity date in year-month-day form, with or without zero padding, into a
+     * Calendar at midnight; returns null when the text is empty, malformed or not a real day.
+     */
+    @Nullable
+    public static Calendar parseValidityDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // A non-lenient calendar throws here for days such as the 30th of February.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight, so that a date equal to today compares as neither before nor after it.
+     */
+    public static Calendar todayStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the period, or null when it is usable:
+     * both dates must parse, the start may not lie after today, the end may not lie before today,
+     * and the start must come strictly before the end. LONG_TERM_DATE passes as an end date.
+     */
+    @Nullable
+    public static String checkValidityPeriod(String start, String end) {
+        Calendar startCal = parseValidityDate(start);
+        Calendar endCal = parseValidityDate(end);
+        if (startCal == null || endCal == null) {
+            return TIP_INVALID_PERIOD;
+        }
+        Calendar today = todayStart();
+        if (startCal.after(today)) {
+            return TIP_START_AFTER_TODAY;
+        }
+        if (endCal.before(today)) {
+            return TIP_EXPIRED;
+        }
+        if (!startCal.before(endCal)) {
+            return TIP_END_NOT_AFTER_START;
+        }
+        return null;
+    }
+
     public final void showTimePicker() {
         // The picker is built once and reused for both date labels; later calls only reset it to
         // today and show it. Only the year, month and day columns are shown.
@@ -276,6 +356,8 @@
             // and day at both ends.
             minDate.set(year - 50, month, day);
             maxDate.set(year + 20, month, day);
+            pickerMinDate = minDate;
+            pickerMaxDate = maxDate;
             int color = SkwyCommonUtils.getResColor(R.color.skwy_c_text_main_color);
             String yearTip = "年";
             String monthTip = "月";
@@ -306,9 +388,18 @@
                     .setCancelOutside(false)
                     .build();
         }
-        // The selection is reset to today on every open, not to the previously chosen date.
-        Calendar today = Calendar.getInstance();
-        timePicker.setDate(today);
+        // The selection opens at the date already stored for the target label, so a correction
+        // starts from the earlier choice; an empty, unparsable, permanent or out-of-range value
+        // falls back to today.
+        Calendar selected = null;
+        String current = pickerTargetId == R.id.tv_card_end_time ? endDate : startDate;
+        if (!LONG_TERM_DATE.equals(current)) {
+            selected = parseValidityDate(current);
+        }
+        if (selected == null || selected.before(pickerMinDate) || selected.after(pickerMaxDate)) {
+            selected = Calendar.getInstance();
+        }
+        timePicker.setDate(selected);
         timePicker.show();
     }
 
@@ -332,7 +423,8 @@
                     updateSubmitState();
                 }else if(content.id ==2){
                     // pickerTargetId already holds the end-date id here, since onClick sets it
-                    // before opening this dialog.
+                    // before opening this dialog; the picker opens at the stored end date unless
+                    // it is the permanent sentinel.
                     showTimePicker();
                 }
             }
@@ -468,14 +560,39 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         // A pickerTargetId other than the two date labels stores nothing, though the submit state
-        // is still recomputed.
+        // is still recomputed. A pick that would leave an impossible period shows a toast and
+        // keeps the label and the stored value unchanged.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        Calendar today = todayStart();
         switch (pickerTargetId){
             case R.id.tv_card_end_time:
+                Calendar currentStart = parseValidityDate(startDate);
+                if(picked.before(today)){
+                    Toaster.show(TIP_EXPIRED);
+                    return;
+                }
+                if(currentStart!=null && !currentStart.before(picked)){
+                    Toaster.show(TIP_END_NOT_AFTER_START);
+                    return;
+                }
                 binding.tvCardEndTime.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
                 endDate = year + "-" + month + "-" + day;
                 binding.tvCardEndTime.setText(endDate);
                 break;
             case R.id.tv_card_start_time:
+                // The permanent sentinel parses as a far-future date, so any real start passes
+                // the order check against it.
+                Calendar currentEnd = parseValidityDate(endDate);
+                if(picked.after(today)){
+                    Toaster.show(TIP_START_AFTER_TODAY);
+                    return;
+                }
+                if(currentEnd!=null && !picked.before(currentEnd)){
+                    Toaster.show(TIP_END_NOT_AFTER_START);
+                    return;
+                }
                 binding.tvCardStartTime.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
                 startDate = year + "-" + month + "-" + day;
                 binding.tvCardStartTime.setText(startDate);
@@ -516,9 +633,10 @@
                 updateSubmitState();
                 break;
             case R.id.tv_bind_info:
-                // Before sending, the phone must be exactly 11 characters, the agreement ticked
-                // and both photo URLs present; the first failure shows its toast and nothing is
-                // sent.
+                // Before sending, the phone must be exactly 11 characters, the agreement ticked,
+                // both photo URLs present and the validity period usable, which also covers
+                // prefilled dates; the first failure shows its toast and nothing is sent.
+                String periodError = checkValidityPeriod(startDate, endDate);
                 if(binding.etPhoneNum.getText().toString().length()!=11){
                     Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_phone_rule_errror_tip));
                 }
@@ -527,6 +645,9 @@
                 }
                 else if(TextUtils.isEmpty(positiveIdentityUrl) || TextUtils.isEmpty(nationalIdentityUrl)){
                     Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_please_upload_id_card));
+                }
+                else if(periodError!=null){
+                    Toaster.show(periodError);
                 }else{
                     // The loading dialog stays open until onBindSuccess or onBindFailed dismisses
                     // it. Dates are sent as stored, so the end date may be LONG_TERM_DATE.
